The map view implementation can jump to an absolute scale, but it has no way to zoom relative to where the view is now. Anyone who wants to step in or out, such as a zoom button or a keyboard shortcut, has to read the current scale, do the division and pass the result back. They also have to deal with a scale that is not valid yet. I would like programmatic relative zooming here: by an arbitrary factor, optionally centred on a given point, and one step in or out using the same factor the view already uses. Bad factors should fail clearly instead of reaching the native view.

Today the class offers absolute navigation only. setViewpointScaleAsync hands a map scale straight to mCoreMapView, and setViewpointCenterAsync(center, scale) does the same with a centre point. getMapScale reads the current scale back from the core. Nothing combines the two, so every caller that wants "zoom in a bit" must write the read-divide-set sequence itself. Each such caller has to get the direction right. Map scale here is a denominator, so zooming in means a smaller number, which is easy to invert by mistake.

The class already has a notion of a zoom step. ZOOM_FACTOR is 2 and is passed to the GeoViewDelegate super constructor, probably for interactive zoom steps. A programmatic step in or out should match what the user gets from the view's own interactions. So the step methods should reuse ZOOM_FACTOR instead of inventing a second constant. That keeps one number controlling how far a single step goes.

The design I want has one private helper that turns a factor into a target scale, and public methods that delegate to the existing navigation methods. The helper divides the current scale by the factor. A factor above 1 therefore zooms in and a factor between 0 and 1 zooms out. zoomAsync(factor) passes the result to setViewpointScaleAsync. zoomAsync(factor, center) passes it to setViewpointCenterAsync(center, scale). zoomInAsync and zoomOutAsync call zoomAsync with ZOOM_FACTOR and 1 / ZOOM_FACTOR. Going through the existing methods means the BooleanFuture wrapping and the null check on the centre stay in one place, and the new methods return the same kind of future callers already handle.

I considered expressing the step as a scale multiplier instead of a zoom factor, so that 2 would mean "scale times two". That reads backwards for anyone thinking in terms of zooming. It would also disagree with the meaning ZOOM_FACTOR already carries in this class. A zoom factor where bigger means closer is the natural reading.

Validation is part of the job because the division can produce nonsense. A factor of 0 would divide to infinity. A negative factor gives a negative scale. NaN spreads silently. I cannot tell how the native view reacts to any of these, so the helper rejects any factor that is not strictly greater than zero or is infinite, and throws IllegalArgumentException. Writing the check as !(factor > 0) also catches NaN, because every comparison with NaN is false. IllegalArgumentException matches what the file's Preconditions.checkNotNull is documented to throw for bad arguments, so callers see a consistent exception type.

The current scale can be invalid too. Before a map is set, or before the first draw, the core probably reports zero or NaN. Dividing that only produces another invalid scale, and the core would receive a request that cannot mean anything. I would rather fail fast with IllegalStateException, since the problem is the view's state and not the argument. I use the same positive-and-finite test as for the factor. A caller that gets this exception can retry once the map has drawn.

For the centred variant I have to be explicit about semantics. setViewpointCenterWithScaleAsync recentres the view on the point. So zoomAsync(factor, center) moves the given point to the middle of the view; it does not keep the point fixed under the cursor the way interactionZoomToScale does with its focus. I document that in the javadoc so nobody expects anchor-style zooming. The centre null check comes from setViewpointCenterAsync. I still check it first in zoomAsync so the error names "center" before any scale is computed.

Two examples. With the view at scale 10000, today a caller must compute 10000 / 2 and call setViewpointScaleAsync(5000). Afterwards zoomInAsync() requests 5000, zoomOutAsync() requests 10000 / 0.5 = 20000, and zoomAsync(4) requests 2500. zoomAsync(0) would today require the caller to notice the divide-by-zero themselves. Afterwards it throws IllegalArgumentException and nothing reaches mCoreMapView. With the scale still NaN before the first draw, zoomInAsync() throws IllegalStateException instead of forwarding NaN.

Nothing else needs to change. No existing method changes its signature or behaviour, the rotation and scale listeners keep working unchanged, and the existing scale change callback still fires when a zoom finishes because the zoom goes through the same core calls. The comment on ZOOM_FACTOR should mention that it now also sets the programmatic step, so nobody changes it thinking only the gesture handling depends on it. The public MapView would probably want to forward these methods later, but that belongs in its own change.

A test should pin down the direction and the arithmetic: from a known scale, stepping in halves it and stepping out doubles it, and zoomAsync with a factor of 1 requests the same scale. It should check that 0, a negative factor, NaN and positive infinity all throw IllegalArgumentException without calling the core. It should check that an invalid current scale throws IllegalStateException, and that a null centre is rejected with the "center" name.

@@ -39,7 +39,7 @@
  */
 public final class MapViewImpl extends GeoViewDelegate {
 
-  // zoom factor passed to the geo view
+  // zoom factor passed to the geo view, also used as the step of zoomInAsync and zoomOutAsync
   private final static double ZOOM_FACTOR = 2;
 
   /**
@@ -243,6 +243,27 @@
   }
 
   /**
+   * Returns the map scale reached by zooming the current map scale by the given factor. A factor greater than 1 zooms
+   * in, a factor between 0 and 1 zooms out.
+   *
+   * @param factor zoom factor, must be a positive finite number
+   * @return the target map scale
+   * @throws IllegalArgumentException if factor is not a positive finite number
+   * @throws IllegalStateException if the current map scale is not a positive finite number
+   */
+  private double getZoomedScale(double factor) {
+    // !(x > 0) also rejects NaN
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be a positive finite number");
+    }
+    double currentScale = getMapScale();
+    if (!(currentScale > 0) || Double.isInfinite(currentScale)) {
+      throw new IllegalStateException("the current map scale is not valid for zooming");
+    }
+    return currentScale / factor;
+  }
+
+  /**
    * Returns the map rotation in degrees of the visible area of the view.
    *
    * @return mapRotation
@@ -395,6 +416,20 @@
   }
 
   /**
+   * Zooms the map view by the given factor relative to the current map scale. A factor greater than 1 zooms in, a
+   * factor between 0 and 1 zooms out.
+   *
+   * @param factor zoom factor, must be a positive finite number
+   * @return ListenableFuture&lt;Boolean&gt; with the result of the viewpoint change
+   * @throws IllegalArgumentException if factor is not a positive finite number
+   * @throws IllegalStateException if the current map scale is not a positive finite number
+   */
+  public ListenableFuture<Boolean> zoomAsync(double factor) {
+
+    return setViewpointScaleAsync(getZoomedScale(factor));
+  }
+
+  /**
    * Sets the current viewpoint center, given a point and scale.
    *
    * @param center to navigate to
@@ -406,6 +441,44 @@
     Preconditions.checkNotNull(center, "center");
     return new BooleanFuture(
         mCoreMapView.setViewpointCenterWithScaleAsync(center.getInternal(), scale));
+  }
+
+  /**
+   * Zooms the map view by the given factor relative to the current map scale and centers it on the given point. The
+   * point becomes the center of the view; it is not kept at its current screen position.
+   *
+   * @param factor zoom factor, must be a positive finite number
+   * @param center point to center the view on
+   * @return ListenableFuture&lt;Boolean&gt; with the result of the viewpoint change
+   * @throws IllegalArgumentException if center is null or factor is not a positive finite number
+   * @throws IllegalStateException if the current map scale is not a positive finite number
+   */
+  public ListenableFuture<Boolean> zoomAsync(double factor, Point center) {
+
+    Preconditions.checkNotNull(center, "center");
+    return setViewpointCenterAsync(center, getZoomedScale(factor));
+  }
+
+  /**
+   * Zooms the map view in by one step of the view's zoom factor.
+   *
+   * @return ListenableFuture&lt;Boolean&gt; with the result of the viewpoint change
+   * @throws IllegalStateException if the current map scale is not a positive finite number
+   */
+  public ListenableFuture<Boolean> zoomInAsync() {
+
+    return zoomAsync(ZOOM_FACTOR);
+  }
+
+  /**
+   * Zooms the map view out by one step of the view's zoom factor.
+   *
+   * @return ListenableFuture&lt;Boolean&gt; with the result of the viewpoint change
+   * @throws IllegalStateException if the current map scale is not a positive finite number
+   */
+  public ListenableFuture<Boolean> zoomOutAsync() {
+
+    return zoomAsync(1 / ZOOM_FACTOR);
   }
 
   /**
